Every test in the import tests builds the same starting point by hand. It creates an empty world that downloads are saved into, then opens the world with the test blocks. The two calls have to come in that order, because opening the block world is what leaves it showing for the download. Nothing states this order, and one test has to keep the second call's return value to learn that world's name. The setup should be written once, with its order explained, so that every test starts the same way and none depends on repeating the sequence correctly.

All three tests begin with the same pair of calls. `TestGame.emptyWorld()` goes into `target`, and then comes `TestGame.openWorldWithBlocks()`. The first two tests throw away the result of the second call. The refusal test keeps it as `existing`, because it needs a name that is already a world folder. After that, `target` is used for two jobs. It is the folder handed to `ChunkDownloadJob.start` and `TestGame.download`, and it is also the source named in `createAndImport` and `ChunkImportJob.start`. That is why the first refusal message prints it as "within '" + target + "'".

The order of the pair matters, and nothing says why. The empty world has to be created first, and the block world opened last, so that the block world is the open one when the download runs. In the tick test, `TestGame.serverLevel()` right after the pair has to give the block world's level. If someone swapped the two lines in one test, the download would probably capture an empty world. The test would then fail in a confusing way, or pass for the wrong reason. That ordering rule is currently copied three times.

I am going to give the setup a single home. It will be a small private record holding both world names, `target` and `withBlocks`, plus one static helper, `openWorlds`. The helper makes the empty world, opens the block world, and returns both names. Its doc comment states the ordering rule once. Each test then begins with one line, and the refusal test reads the block world's name from the record instead of catching a return value only that test keeps.

The obvious alternative is a helper that returns only `target` as a String. That covers the first two tests, but the refusal test still needs the second name. It would have to keep its own copy of the sequence, and the duplication the change is meant to remove would stay. Returning both names in a record handles all three tests. Since `TestGame` is shared by other test classes, moving the pair into it is probably more than this class needs. The helper stays private here.

I considered keeping the local variables `target` and `existing` and filling them from the record. That would leave each test as long as it is now, so the tests read `worlds.target()` and `worlds.withBlocks()` directly. This touches the download and import calls as well. In the first test, the download target and the import source are now visibly the same expression, which matches what the surrounding comments say about the round trip.

Behaviour must stay exactly the same. The helper makes the same two calls in the same order, and the tests declare `throws Exception`, so the helper can declare the same. The expected texts do not change. For the refusal test with a target world named, say, "empty-1", the first assertion still expects "No chunks found in 'nothing' within 'empty-1'.", and the new world name is still "void-empty-1". If the block world is called "blocks-1", the second assertion still expects "Failed to create world 'blocks-1' (see log for details).", just as it did when that name came from `existing`. `ChunkImportJob.start` after `joinServer` still gets the same target name and still reports "Importing requires a singleplayer world.".

In the tick test, `source` must still be the block world's level. The helper leaves that world open, and `TestGame.serverLevel()` is still the very next call, so `source` refers to the same level as before. The later `client.openWorld(TestGame.emptyWorld())` still opens a fresh void world and is unaffected. The import there still reads the export from `worlds.target()`, the folder the download wrote into.

No check is loosened or dropped. Every assertion keeps its expected value. The comments next to the changed lines mention "the download", "the source world" and "a name that is already a world folder". They stay true, because what they describe is the same world, now reached through the record. The new comment on the helper is the only new prose, and it records the ordering rule the tests depend on.

@@ -24,6 +24,20 @@
 
 class WorldCreateAndImportJobTest {
 
+    /** The world whose folder takes the downloads, and the world with the test blocks. */
+    private record Worlds(String target, String withBlocks) {
+    }
+
+    /**
+     * Creates the empty world that downloads are saved into, then opens the world with blocks. The
+     * block world is opened last so that it is the open world downloads are taken from.
+     */
+    private static Worlds openWorlds() throws Exception {
+        String target = TestGame.emptyWorld();
+        String withBlocks = TestGame.openWorldWithBlocks();
+        return new Worlds(target, withBlocks);
+    }
+
     /** Starts the job from a showing import screen, as the screen does, and ticks it to the end. */
     private static WorldCreateAndImportJob createAndImport(String newWorld, String source, String export)
             throws Exception {
@@ -41,11 +55,10 @@
 
     @Test
     void importRebuildsTheDownloadedChunksInANewVoidWorld() throws Exception {
-        String target = TestGame.emptyWorld();
-        TestGame.openWorldWithBlocks();
-        String export = TestGame.exportName(TestGame.download(target));
+        Worlds worlds = openWorlds();
+        String export = TestGame.exportName(TestGame.download(worlds.target()));
 
-        WorldCreateAndImportJob job = createAndImport("rebuilt", target, export);
+        WorldCreateAndImportJob job = createAndImport("rebuilt", worlds.target(), export);
 
         // All four chunks of the download, 0..1 by -1..0, are placed.
         assertEquals("Placed 4 chunks.", job.message());
@@ -61,11 +74,10 @@
     @Test
     void downloadAndImportWaitForTheServerTickToEnd() throws Exception {
         Minecraft client = TestGame.client();
-        String target = TestGame.emptyWorld();
-        TestGame.openWorldWithBlocks();
+        Worlds worlds = openWorlds();
         ServerLevel source = TestGame.serverLevel();
         ChunkDownloadJob download = ChunkDownloadJob.start(client,
-                ChunkExporter.blockBoundsToChunkRange(0, 0, 0, 0), "structure-download-mod", target);
+                ChunkExporter.blockBoundsToChunkRange(0, 0, 0, 0), "structure-download-mod", worlds.target());
         // The tick holds gold where the diamond stands until its end, so only a torn capture saves
         // gold.
         TestGame.duringServerTick(download::tick,
@@ -75,7 +87,7 @@
         // plain import job.
         client.openWorld(TestGame.emptyWorld());
         ServerLevel rebuilt = TestGame.serverLevel();
-        ChunkImportJob importJob = ChunkImportJob.start(client, target, TestGame.exportName(download));
+        ChunkImportJob importJob = ChunkImportJob.start(client, worlds.target(), TestGame.exportName(download));
         List<Block> seenAtTickEnd = new ArrayList<>();
         // The import tick runs while the server is parked inside its tick; the block read at the
         // tick's end must still be air, so placing waits until that tick is over.
@@ -91,19 +103,18 @@
     @Test
     void startAndImportRefuseWhatCannotBeImported() throws Exception {
         Minecraft client = TestGame.client();
-        String target = TestGame.emptyWorld();
-        String existing = TestGame.openWorldWithBlocks();
+        Worlds worlds = openWorlds();
 
         // No export named 'nothing' exists, so the new world gets no chunks and the job reports
         // that.
-        assertEquals("No chunks found in 'nothing' within '" + target + "'.",
-                createAndImport("void-" + target, target, "nothing").message());
+        assertEquals("No chunks found in 'nothing' within '" + worlds.target() + "'.",
+                createAndImport("void-" + worlds.target(), worlds.target(), "nothing").message());
         // A name that is already a world folder makes world creation fail.
-        assertEquals("Failed to create world '" + existing + "' (see log for details).",
-                createAndImport(existing, target, "nothing").message());
+        assertEquals("Failed to create world '" + worlds.withBlocks() + "' (see log for details).",
+                createAndImport(worlds.withBlocks(), worlds.target(), "nothing").message());
         // Joining a server drops the singleplayer server that importing needs.
         client.joinServer();
         assertEquals("Importing requires a singleplayer world.",
-                ChunkImportJob.start(client, target, "nothing").message());
+                ChunkImportJob.start(client, worlds.target(), "nothing").message());
     }
 }
